Adding a group gives almost nothing to go on when it fails. Exceptions while building the request or reading the reply are only dumped with printStackTrace. A reply that cannot be parsed leaves the user with no toast and no trace of what the server sent. Timeouts, errors and server refusals leave no log entry, and the silent removal of spaces from the name cannot be seen anywhere. Every step of the add-group flow should be logged with a recognisable tag, without changing what the user sees or what goes to the server.

Today the activity takes the group name from the text field, strips every space, URL-encodes the result and puts it into a JSON object as GroupName, with an empty GroupMemo. It appends that object to the request URL as RetJson and sends it with request code POST_TAG. The reply comes back through onSuccess, onTimeOut or onError. Each of these re-enables the field and the submit button and shows a toast, except when onSuccess cannot parse the reply. A status of "1" also sends the refresh_mytell_huoban broadcast. That is the whole flow, and none of it writes anything useful to the log.

The only diagnostics are two kinds of e.printStackTrace() calls. In CreateTag they cover a JSONException or an UnsupportedEncodingException while the payload is built. The comment there already says the request still goes out with whatever keys were set. In onSuccess one covers a JSONException while the reply is parsed. A printed stack trace carries no tag and no context. It does not say which step failed or what the payload or reply looked like. The onSuccess case is the worst. If the server returns something that is not JSON, or JSON without a "status" key, the catch swallows it, the input is re-enabled and no toast appears. From the user's side the tap just does nothing, and the reply body that would explain why is gone.

Several other paths leave no trace at all. onTimeOut and onError show a toast and re-enable the input, but they never record the request code, the error code or errStr. A reply whose status is not "1" only shows the server's Msg as a toast, so nobody can tell afterwards which status came back. The space stripping also changes what is sent: "my group" goes out as "mygroup". Nothing records the raw input next to the value actually sent, so a mismatch reported by a user cannot be traced. Finally, onClick rejects input made only of spaces with a toast, and that rejection is not recorded either.

I use android.util.Log with one private TAG constant named after the activity, next to POST_TAG. Log belongs to the platform the file is already built on, so the only new import is android.util.Log. I could route everything through showToast, but that would change what the user sees, and the task is to leave that alone. I could also wrap NetGetJsonTools, but its behaviour belongs to another class and may be shared. The gaps are all in how this activity reacts to the listener callbacks, so the logging belongs here.

In CreateTag I keep the raw text in a local before stripping and encoding it. The value passed to replaceAll and URLEncoder.encode is exactly what it was, only held in a variable first. A debug line then shows the raw name in quotes next to the encoded value that goes into GroupName. The two catch blocks become Log.e calls that say which step failed, print the partial jsonobj that will still be sent, and pass the throwable so logcat keeps the stack trace. The comment above them claims the exception is "only printed". That is no longer true, so it now says the exception is logged and the request still goes out with whatever keys were set.

Before getFromUrl I log the request code, the user id and the RetJson payload. I do not log the full urlpath, because it carries the app key and that does not belong in a debug line. The payload and the user id are enough to match a server-side record. The URL itself and the order of the getFromUrl and setOnRequestJsonResult calls stay exactly as they are, so the request the server receives does not change.

In onClick, the branch that rejects blank input gets a debug line with the raw length of the field before the toast. That separates "the user typed only spaces" from "the request was sent and never answered", which otherwise look alike. Neither leaves anything in the log today.

onSuccess gets the largest change. A debug line at the top records every reply with its request code and body. The status is read once into a local and compared with "1" exactly as before. getString("status") is still the call that throws when the key is missing, so that path reaches the catch as it does now. On "1" an info line notes that the refresh broadcast goes out. Otherwise a warning records the status and the message. For the message I use optString, so the log line itself cannot throw. The toast still uses getString("Msg"), so a reply without Msg behaves as before: it reaches the catch after the broadcast decision. The catch logs the full respondStr with the exception. The switch also gains a default branch that only logs an unexpected request code. Today such replies fall through silently, and they still do nothing apart from the log line.

onTimeOut gets a warning with the request code. onError gets an error line with the request code, code and errStr. Both are placed before the existing re-enable and toast lines, which stay as they are. Neither method checks the request code today, and I leave that alone. The log line makes it visible if a foreign code ever arrives there.

Two examples. With the input "my group" and a reply of status "1" and Msg "ok", today the group is sent as "mygroup", the broadcast fires and "ok" is toasted, and nothing is logged. With the new lines the same things happen. In addition, the log shows raw "my group" sent as "mygroup", then the request code 10 with the RetJson payload, then the raw reply, then the info line about the broadcast. With the reply body "error", today the JSON parse fails, the stack trace is printed untagged and the user gets the input back with no toast. Now the same user-facing result comes with an error line under the activity's tag that contains the literal body "error" and the exception.

There are a few edge cases. respondStr may be null if NetGetJsonTools ever passes one. String concatenation turns that into "null" in the log line, and new JSONObject(null) fails the same way it does now. errStr may be null in onError, and concatenation handles that too. The user id is read through app.getUser_2().getId(), which CreateTag already calls while building the URL, so logging it adds no new failure.

A test should pin down that the user-visible behaviour is unchanged, because the existing phone-book test opens this activity and probably drives the flow. Specifically: a blank-only name still shows "请输入标签名，再创建!" and sends nothing; a "1" status still sends refresh_mytell_huoban and toasts Msg; a non-JSON reply still re-enables the field and button without a toast; and timeout and error still toast their messages. Under Robolectric, ShadowLog can also check that the non-JSON reply produces an error entry under the activity's tag containing the raw body.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +45,10 @@
 	 * code are ignored there.
 	 */
 	private static final int POST_TAG = 0x0A;
+	/**
+	 * Log tag for the group request, its payload and every reply path.
+	 */
+	private static final String TAG = "MyTellTagAddActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,21 +101,26 @@
 		JSONObject jsonobj = new JSONObject();
 		try {
 			// Every space is removed before URL-encoding, so "my group" is sent as "mygroup". If
-			// encoding or a put fails, the exception is only printed and the request still goes
+			// encoding or a put fails, the exception is logged and the request still goes
 			// out with whatever keys were already set.
-			String grouptag_name = URLEncoder.encode(tagadd_et.getText().toString().replaceAll(" ", ""),"UTF-8");
+			String raw_name = tagadd_et.getText().toString();
+			String grouptag_name = URLEncoder.encode(raw_name.replaceAll(" ", ""),"UTF-8");
+			Log.d(TAG, "CreateTag: raw name=\"" + raw_name + "\" sent as GroupName=" + grouptag_name);
 			jsonobj.put("GroupName", grouptag_name);
 			jsonobj.put("GroupMemo", "");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "CreateTag: failed to build payload, sending partial RetJson=" + jsonobj, e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "CreateTag: failed to encode group name, sending partial RetJson=" + jsonobj, e);
 		}
 
 		// The JSON object is appended in its string form as the RetJson query parameter, after the
 		// app key and the current user's id.
 		String urlpath = app.getAppConfig().getRestfulServer() + "WSPostAddGroup?"
 				+ "ak=" + app.getAppConfig().getRestfuAppKey() + "&id="+ app.getUser_2().getId()+"&RetJson=" + String.valueOf(jsonobj);
+		// The full url carries the app key, so only the request code, user id and payload are logged.
+		Log.d(TAG, "CreateTag: requestcode=" + POST_TAG + " userId=" + app.getUser_2().getId()
+				+ " RetJson=" + jsonobj);
 		JsonTools.getFromUrl(POST_TAG, urlpath, 0, this,false);
 		JsonTools.setOnRequestJsonResult(this);
 	}
@@ -131,6 +141,7 @@
 				tagadd_et.setEnabled(false);
 				post_tv.setEnabled(false);
 			}else{
+				Log.d(TAG, "onClick: blank group name rejected, raw length=" + tagadd_et.getText().length());
 				showToast("请输入标签名，再创建!");
 			}
 			break;
@@ -147,6 +158,7 @@
 	
 	@Override
 	public void onSuccess(int requestcode, String respondStr) {
+		Log.d(TAG, "onSuccess: requestcode=" + requestcode + " response=" + respondStr);
 		switch (requestcode) {
 		case POST_TAG:
 			tagadd_et.setEnabled(true);
@@ -155,20 +167,30 @@
 				JSONObject jsonobj = new JSONObject(respondStr);
 				// Only "1" triggers the broadcast, but the server's Msg is shown as a toast for
 				// any status.
-				if(jsonobj.getString("status").equals("1")){
+				String status = jsonobj.getString("status");
+				if(status.equals("1")){
+					Log.i(TAG, "onSuccess: group created, sending refresh_mytell_huoban");
 					Intent mIntent = new Intent("refresh_mytell_huoban");
 					sendBroadcast(mIntent);		
+				}else{
+					Log.w(TAG, "onSuccess: group not created, status=" + status
+							+ " Msg=" + jsonobj.optString("Msg"));
 				}
 				showToast(jsonobj.getString("Msg"));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// No toast is shown on this path, so the raw reply is the only record of what came back.
+				Log.e(TAG, "onSuccess: cannot parse reply for POST_TAG, response=" + respondStr, e);
 			}
 			break;
+		default:
+			Log.w(TAG, "onSuccess: ignoring reply for unknown requestcode=" + requestcode);
+			break;
 		}
 	}
 
 	@Override
 	public void onTimeOut(int requestcode) {
+		Log.w(TAG, "onTimeOut: requestcode=" + requestcode + ", re-enabling input");
 		tagadd_et.setEnabled(true);
 		post_tv.setEnabled(true);
 		showToast("网络连接不稳定，请稍后重试！");
@@ -176,6 +198,7 @@
 
 	@Override
 	public void onError(int requestcode, int code, String errStr) {
+		Log.e(TAG, "onError: requestcode=" + requestcode + " code=" + code + " errStr=" + errStr);
 		tagadd_et.setEnabled(true);
 		post_tv.setEnabled(true);
 		showToast(errStr);
